The failure texts this adapter reports are hard to act on. They join their parts with different separators, and none says which placement failed. A missing placement id is described only as "渠道代码位等参数为空", an exception without a message ends in "null", a crash during show hides its cause, and a not-ready ad gives no hint why. Reword all of them, still in Chinese, to one layout: the base text, what failed, the placement and the cause. Error codes and the conditions for reporting must stay as they are; only the wording may change.

The adapter turns failures into text in six situations: an empty placement id, an exception while loading, a show request when the ad is not ready, an exception while showing, a load error from the channel, and a play error from the channel. Each builds its sentence by hand, so each has its own shape. The text is probably what an integrator meets first in a log or a test screen, so it should answer three questions at once: what failed, for which placement, and why.

Today no single text answers all three. The load paths join with a colon and a space, the show and play paths use a semicolon, and the channel's load error is passed on bare, without even the base text. The placement id appears in none of them. With several placements loading side by side, two failures can read identically although they concern different ads.

The empty-id text is vague in its own way. It says the channel slot "等参数", that is, that slot and other parameters, is empty, while the condition beside it tests placementId alone. Somebody reading it has to guess which other parameters are meant. It also cannot tell an absent value from an empty string, which are different mistakes in the setup. The text should name the one key and say which of the two happened.

The exception paths lose information. While loading, only throwable.getMessage() is appended, so the exception type is gone, and an exception without a message contributes the word "null". While showing, the message goes to setInternalMsg, but the adapter error is built from the code, the internal code and the message only, so what is reported says merely that showing crashed. Calling a caught exception a crash is misleading as well, because the app keeps running.

I want one private formatter that takes the shared error, a short summary, a placement id and a cause, and returns the base text, a colon, the summary, and then the placement and cause in square brackets. Correcting each string where it stands would fix today's wording, but it would leave six hand-made layouts free to drift apart again. With one formatter the call sites supply only what differs between them.

Take a play error with code 5 and the text "timeout" for placement "p1". The present lines give the base text followed by "; onRewardAdPlayError: 5; timeout". The new lines give the base text followed by ": 广告播放失败 [placementId=p1, 原因=错误码 5: timeout]". The callback name disappears from the text. It describes our plumbing and not the failure, but anyone searching logs for that word will notice, so it belongs in the release description.

Now take an IllegalStateException without a message, thrown after "p1" has been read in loadAd. Today the text ends in ": 调用三方 load 方法异常崩溃: null". With the new wording it ends in ": 加载广告时发生异常 [placementId=p1, 原因=java.lang.IllegalStateException]". I use toString on the throwable for this, since it always gives the class name and adds the message only when there is one. That removes the stray "null" without a special case of my own.

There is a trap in the loading path. The placementId field is assigned inside the try, and the cast or the map access may throw before the assignment happens. If the same adapter has loaded before, the field still holds the earlier id, and a text built from it would blame the wrong placement. I therefore keep a local value that starts as null and is set only once the id of this call has been read. Resetting the field would also work, but it changes state that other methods share, only for the sake of a message.

For the not-ready case the readiness check has already failed, and the only extra fact at hand is whether an ad object exists. Without one, the ad was never loaded or has been destroyed; with one, loading has not finished or the ad is no longer valid. I word both causes as alternatives, because the adapter cannot narrow them further and the text should not claim more than it knows. The shared error is only read there, so the remark about using it without a copy remains correct.

The two channel callbacks receive the placement id as an argument, and I use that argument instead of the field, as it is the id the channel ties to the event. For a play error the channel's error object may be null, which the present code allows for, so the new cause must cover that too and says that the channel gave no error information. If the object exists but its text is empty, only the code is shown, so no "null" slips back in by this route.

The channel's load error deserves a closer look, because its text changes most. At the moment the channel's own message is handed on untouched. It will sit inside the brackets after its code, preceded by the base load text. The numeric code given to the adapter error is still the channel's, so anything that decides by code is unaffected. Something that compares the exact message would break; I consider that unlikely for human-readable text, but it still has to be checked in the mediation layer.

What I leave alone matters too. The internal codes 141, 142 and 163 stay, as do the argument forms used for each adapter error and the internal message set when showing fails. A null error in the load callback keeps failing on getErrorCode as it does now; deciding what to report there is a question of behaviour, not of wording. The texts remain in Chinese, because that is the language the failure messages here already use.

An empty placement needs a visible form inside the brackets, otherwise "placementId=" followed by a comma looks like a formatting mistake. I show "(空)" for both null and the empty string, and let the cause make the distinction: "缺少参数 placementId" for null, "参数 placementId 是空字符串" for the other. A key present with a null value counts as missing, which fits, since the lookup returns null either way and the remedy is the same.

Tests should compare the part after the base text, so they do not depend on the wording of the shared constants. I would pin the missing and the empty id, an exception with and without a message, a failing cast on a second load, which must not mention the first placement, not-ready with and without an ad object, and a play error with text, without text and as null. Each of them should also assert the code, since this work must not move it.

@@ -54,18 +54,23 @@
 
     @Override
     public void loadAd(final Context context, Map<String, Object> requestInfo, Map<String, Object> localExtraInfo) {
+        // Stays null until the id of this call has been read, so that the outer catch never names
+        // the placement of an earlier load.
+        String requestedId = null;
         try {
             // A missing key yields null, which takes the empty-id branch below. A non-String
             // value, or a null localExtraInfo, throws and ends up in the outer catch with internal
             // code 141's sibling 142 instead.
             placementId = (String) localExtraInfo.get("placementId");
+            requestedId = placementId;
             LogFactory.getLogger().i(TAG, new LoadAdLogMessage(this));
             if (TextUtils.isEmpty(placementId)) {
                 // The shared error constant is copied before its code and message are changed, so
                 // the template itself stays untouched.
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
+                error.setMessage(describeFailure(error, "渠道代码位无效", requestedId,
+                        describeMissingPlacement(requestedId)));
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
@@ -101,7 +106,9 @@
         } catch (Throwable throwable) {
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
+            // toString names the exception type even when the exception carries no message.
+            error.setMessage(describeFailure(error, "加载广告时发生异常", requestedId,
+                    throwable.toString()));
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
     }
@@ -131,12 +138,16 @@
                 // Used without copy because, unlike the other error templates, it is not modified
                 // here.
                 TBError info = TBError.ERROR_ADN_NOT_READY;
-                callVideoAdPlayError(new WMAdapterError(info.getErrorCode(), info.getMessage()));
+                String message = describeFailure(info, "广告无法展示", placementId,
+                        describeNotReady(ad != null));
+                callVideoAdPlayError(new WMAdapterError(info.getErrorCode(), message));
             }
         } catch (Throwable throwable) {
             TBError error = TBError.ERROR_ADN_SHOW.copy();
             error.setInternalCode(163);
-            error.setMessage(error.getMessage() + "; 渠道展示崩溃异常");
+            // The internal message below is not passed on, so the cause is part of the text too.
+            error.setMessage(describeFailure(error, "展示广告时发生异常", placementId,
+                    throwable.toString()));
             error.setInternalMsg(throwable.getMessage());
             // Unlike other error paths, the internal code goes in as the second, string argument.
             callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), String.valueOf(error.getInternalCode()), error.getMessage()));
@@ -201,7 +212,10 @@
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
         LogFactory.getLogger().i(TAG, new LoadErrorLogMessage(windAdError));
-        callLoadFail(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
+        // The code stays the channel's own; only the text follows the layout of this adapter.
+        callLoadFail(new WMAdapterError(windAdError.getErrorCode(),
+                describeFailure(TBError.ERROR_ADN_LOAD, "广告加载失败", placementId,
+                        describeChannelError(windAdError))));
     }
 
     @Override
@@ -220,9 +234,10 @@
     public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
         // 广告播放失败的回调
         TBError error = TBError.ERROR_ADN_SHOW.copy();
-        // A null error still yields a message; otherwise the code and text are appended, for
-        // example "; onRewardAdPlayError: 5; timeout".
-        error.setMessage(error.getMessage() + (windAdError == null ? "; onRewardAdPlayError" : String.format("; onRewardAdPlayError: %d; %s", Integer.valueOf(windAdError.getErrorCode()), windAdError.getMessage())));
+        // A null error still yields a message; otherwise the code and text form the cause, for
+        // example "错误码 5: timeout".
+        error.setMessage(describeFailure(error, "广告播放失败", placementId,
+                describeChannelError(windAdError)));
         callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
     }
 
@@ -316,4 +331,54 @@
         return describeBiddingMap(biddingInfo);
     }
 
+    /**
+     * Builds the text of every failure this adapter reports: the shared base text, what failed,
+     * the placement and the cause. After the base text it reads, for example,
+     * ": 广告播放失败 [placementId=p1, 原因=错误码 5: timeout]".
+     */
+    private static String describeFailure(TBError error, String summary, String placementId, String cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(error.getMessage()).append(": ").append(summary);
+        // An empty id is written out, so that it does not look like a formatting mistake.
+        text.append(" [placementId=").append(TextUtils.isEmpty(placementId) ? "(空)" : placementId);
+        text.append(", 原因=").append(cause).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Tells an absent placement id from one that was passed as an empty string.
+     */
+    private static String describeMissingPlacement(String placementId) {
+        if (placementId == null) {
+            return "缺少参数 placementId";
+        }
+        return "参数 placementId 是空字符串";
+    }
+
+    /**
+     * Names the possible causes only as far as the presence of an ad object narrows them down.
+     */
+    private static String describeNotReady(boolean adCreated) {
+        if (adCreated) {
+            return "广告未加载完成或已失效";
+        }
+        return "广告未加载或已销毁";
+    }
+
+    /**
+     * Gives the channel's code and text, or the code alone when the text is empty. A null error is
+     * allowed and gets a text of its own.
+     */
+    private static String describeChannelError(WindAdError windAdError) {
+        if (windAdError == null) {
+            return "渠道未返回错误信息";
+        }
+        String code = "错误码 " + windAdError.getErrorCode();
+        String message = windAdError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return code;
+        }
+        return code + ": " + message;
+    }
+
 }
